Unlinking the fund account on the customer profile page fires immediately: one tap on the delete button sends the unlink request with no confirmation, so a stray tap silently detaches the user's fund account. While that request is outstanding nothing changes on screen, so the link, modify and delete buttons stay live and the same unlink can be sent again. Unlinking should first ask the user to confirm, naming the account. Until the server answers, or the request fails, the fund buttons should be unavailable and clearly busy. Afterwards they should return to normal.

The fund section of this view has three buttons, link, modify and delete, told apart in onClick by the tags "l", "m" and "d". Link and modify hand over to the customer-service popup. Delete goes straight to SessionState.newDataAccess().enqueueRequest with "tc_mfuncno=3750&tc_sfuncno=3" and request id 1. There is no question asked first, and no record that the request is on its way. The reply comes back through onNetworkResponse, gets the id plus 100 as the handler code, and reaches handleMessageResult as result 1. There a "1" in the result column shows the del_suc toast and switches the fund section to the unlinked state. Any other value shows the server's message.

That gives two weaknesses, and both sit in this file's own job of managing the linked fund account. The first is that a destructive, account-level action runs from a single tap with no confirmation. The second is that nothing stops the action running twice. If delete is tapped twice before the reply arrives, enqueueRequest is called twice with id 1 and two unlink requests go out. Each one produces its own result-1 message. Most likely the first shows del_suc, and the second shows whatever failure text the server returns for an account that is no longer linked. The user sees a success toast followed by an error about an action they only meant to do once. Link and modify stay tappable during that window too, so a link flow can start while the unlink is still in flight.

I want a small, explicit piece of state for "an unlink request is outstanding", and a confirmation step in front of it. A volatile boolean field, unlinkPending, fits the file. It is set when the request is actually queued and cleared once the request has finished in any way. onClick returns at once while it is set, whatever the tag. That covers link and modify as well as delete, because starting a link while the unlink is unresolved makes no sense. It has to be volatile because it is cleared from two different threads. The synchronized onNetworkResponse runs in the network callback, which its own comment contrasts with the handler's thread. handleMessageResult runs on the handler's thread.

The confirmation is an AlertDialog built on this.context. That context is already cast to BasicActivity and MainFrame elsewhere in this class, so it is an activity and can host a dialog. The message names the account using the text currently in fundNameView. That is the same text the profile reply put there when a fund row arrived with a non-empty name, and it is only then that updateFundState(true) shows the delete button. If the text happens to be empty, the message simply leaves the name out rather than showing empty quotes. Only the positive button queues anything. The negative button just dismisses. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered putting the confirmation inside the delete branch of onClick. Instead I am splitting it into a confirmUnlink method and a sendUnlinkRequest method. The reason is that sendUnlinkRequest has to check unlinkPending again itself. Once a dialog is showing, the onClick guard has already passed. A fast double tap on "确定" must still queue only once, and the check at the moment of queuing is what actually guarantees that. The request string, the byte flag, the id 1 and the two false flags stay exactly as they are, so the server sees the same request as before.

For the busy state I am adding setFundButtonsBusy. It disables all three fund buttons and swaps the delete caption for a short waiting text. Passing false re-enables them and puts back the caption the button had when the view was built. That caption is captured once in the constructor, right after delButton is found. Restoring the laid-out text this way avoids hard-coding whatever the layout uses. Enabled state is separate from the visibility that updateFundState manages, so the two don't fight. updateFundState keeps deciding which buttons are shown, and the busy state only decides whether the shown ones react.

Ending the pending state is done in one place, finishUnlink. It clears the flag and restores the buttons by posting a Runnable to delButton. View.post queues the work onto the view's UI thread. That matters because finishUnlink is called from the error paths of onNetworkResponse, and touching a button directly from the network callback is not allowed. I considered going through responseHandler instead. But responseHandler is only used in this class through sendMessage with a message code, and inventing a new code for "unlock buttons" would mix button bookkeeping into the result dispatch. Posting on the button itself keeps it local.

There are three ways an unlink request can finish, and each must call finishUnlink, or the buttons would stay disabled for good. The first is the transport-failure branch of onNetworkResponse, where paramBoolean is true. The second is the branch where arrayOfResponseData[0].hasError(). Both return early with an error page and never reach the handler, so each gets an "if (paramInt == 1) finishUnlink();" before its return. The check on paramInt matters. A failed profile request, id 0, must not clear a pending unlink that is still running. The third is the normal reply, where result 1 reaches handleMessageResult. finishUnlink is called at the top of that branch, before the result column is read. That way it runs on both the success and the failure outcome.

On success, updateFundState(false) still hides modify and delete and shows link. The posted restore then runs after that. It re-enables the buttons and resets the delete caption on the now-hidden button, so the next time a fund is linked and delete reappears, it shows its normal caption and is usable. On failure, the server's message is still shown as a long toast and the fund section is left as it was, except that the buttons become usable again so the user can retry. The existing toast texts, the WatchList, CustomerServicePopup and MainFrame refresh calls, and the tradeStatus check are untouched.

Here is the double-tap example with the current lines. Tap, tap: two calls to enqueueRequest with id 1, two result-1 messages, and probably del_suc followed by a server error toast. With the new lines, the first tap opens the dialog and nothing is queued yet. Because the dialog is modal, the second tap lands on the dialog, not on the delete button. Pressing "确定" sets unlinkPending, disables the three buttons, changes the delete caption and queues exactly one request. If the reply's result is "1", the user sees del_suc once, the section shows "无" with only the link button, and the buttons are enabled again.

Here is a second example, where the network fails during the unlink. Today onNetworkResponse gets paramBoolean true with paramInt 1 and sends the error page. Since there was no busy state, nothing else needs undoing. With the new lines the same error page is sent, and then finishUnlink clears the flag and posts the button restore. The user can return to the fund section and try again rather than finding the buttons dead. If instead a profile request, id 0, fails while an unlink is pending, the paramInt check leaves the pending state alone. The unlink's own reply still ends it.

Pressing "取消" leaves everything exactly as before the tap. Nothing is queued and the flag stays false. The profile path, requestProfile with id 0 and result 0 filling the sections, is not touched by any of this. Nor are the manager message and open-account listeners that the constructor attaches, or the static openAccountBooking used by OpenAccountListener. The class comment says the delete button queues request 1. That needs correcting to say that it asks for confirmation first. The remark in onClick about the tags stays true.

A test should pin down several things. A delete tap does not call enqueueRequest until the dialog's positive button is pressed, and the negative button never calls it. Two positive presses, or a positive press followed by more taps on any fund button, produce exactly one request with id 1. After a result-1 reply with "1", a result-1 reply with something else, a transport failure with id 1, or a first-table error with id 1, the three buttons are enabled again and the delete caption is the original one. A failure with id 0 during a pending unlink leaves the buttons disabled until the unlink's own reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's service profile (account manager, linked fund account, hotline and sales
  * centre) with buttons to link, change or unlink the fund account. requestProfile queues request 0
- * and the delete button queues request 1 on a new data access object. onNetworkResponse parses the
+ * and the delete button, once the user confirms, queues request 1 on a new data access object;
+ * until that request finishes the fund buttons are disabled. onNetworkResponse parses the
  * reply and turns a transport failure or a first-table error into an error page. Otherwise it
  * posts the tables to the handler with the request id plus 100, and handleMessageResult fills the
  * sections or applies the unlink answer. The manager, hotline and sales-centre sections start
@@ -9,7 +10,9 @@
  */
 package com.lorvoza.androidpad.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -70,6 +73,16 @@
   private TextView salesCenterInfoView;
   private TextView districtCenterInfoView;
   private LinearLayout openAccountLayout;
+  /**
+   * Set from the moment the unlink request is queued until its reply or error has been handled.
+   * While it is set the link, modify and delete buttons are disabled and further taps are ignored,
+   * so the same unlink cannot be queued twice. Volatile because the network callback clears it.
+   */
+  private volatile boolean unlinkPending = false;
+  /**
+   * Caption of the delete button as laid out, restored once the unlink request has finished.
+   */
+  private CharSequence delButtonText;
 
   public CustomerProfileView(Context paramContext, PageIntent paramPageIntent)
   {
@@ -84,6 +97,7 @@
     this.linkButton = ((Button)findView(R.id.LinkButton));
     this.modButton = ((Button)findView(R.id.ModButton));
     this.delButton = ((Button)findView(R.id.DelButton));
+    this.delButtonText = this.delButton.getText();
     // The tags set here are what onClick reads to tell the three fund buttons apart, since all
     // three share this view as listener.
     this.linkButton.setTag("l");
@@ -144,6 +158,83 @@
     this.linkButton.setVisibility(View.GONE);
     this.modButton.setVisibility(View.VISIBLE);
     this.delButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Disables the three fund buttons and shows a waiting caption on the delete button while an
+   * unlink request is outstanding; false enables them again and restores the delete caption.
+   * Visibility stays with updateFundState. Must run on the UI thread.
+   */
+  private void setFundButtonsBusy(boolean paramBoolean)
+  {
+    this.linkButton.setEnabled(!paramBoolean);
+    this.modButton.setEnabled(!paramBoolean);
+    this.delButton.setEnabled(!paramBoolean);
+    if (paramBoolean)
+      this.delButton.setText("正在解除…");
+    else
+      this.delButton.setText(this.delButtonText);
+  }
+
+  /**
+   * Asks the user to confirm before the linked fund account is released, naming the account as
+   * currently shown in the fund section. Only the positive button queues the request.
+   */
+  private void confirmUnlink()
+  {
+    CharSequence localCharSequence = this.fundNameView.getText();
+    StringBuilder localStringBuilder = new StringBuilder("确定要解除资金帐号");
+    if ((localCharSequence != null) && (localCharSequence.length() > 0))
+      localStringBuilder.append("“").append(localCharSequence).append("”");
+    localStringBuilder.append("的关联吗？");
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
+    localBuilder.setTitle("解除关联");
+    localBuilder.setMessage(localStringBuilder.toString());
+    localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+        sendUnlinkRequest();
+      }
+    });
+    localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.dismiss();
+      }
+    });
+    localBuilder.show();
+  }
+
+  /**
+   * Queues request id 1, main function 3750, subfunction 3, unless an unlink is already
+   * outstanding, and marks the fund buttons busy until finishUnlink runs.
+   */
+  private void sendUnlinkRequest()
+  {
+    if (this.unlinkPending)
+      return;
+    this.unlinkPending = true;
+    setFundButtonsBusy(true);
+    SessionState.newDataAccess().enqueueRequest("tc_mfuncno=3750&tc_sfuncno=3", (byte)0, this, 1, false, false);
+  }
+
+  /**
+   * Ends the outstanding unlink request, whatever its outcome. Safe to call from the network
+   * callback: the buttons are restored through the delete button's own UI queue.
+   */
+  private void finishUnlink()
+  {
+    this.unlinkPending = false;
+    this.delButton.post(new Runnable()
+    {
+      public void run()
+      {
+        setFundButtonsBusy(false);
+      }
+    });
   }
 
   private void applyTextSizes()
@@ -231,6 +322,9 @@
     }
     if (paramInt == 1)
     {
+      // The unlink request is over either way, so the fund buttons become usable again; on
+      // success updateFundState below still decides which of them are shown.
+      finishUnlink();
       // Only the first table is read, positioned on its first row when it has any.
       ResponseData localResponseData = arrayOfResponseData[0];
       if (localResponseData.getRowCount() > 0)
@@ -284,6 +378,9 @@
       localPageParams4.setKeyword(ResponseParser.toText(paramArrayOfByte));
       localPageParams4.setEnabled(false);
       ((BasicActivity)this.context).sendPageParams(localPageParams4);
+      // A failed unlink never reaches handleMessageResult, so its busy state ends here.
+      if (paramInt == 1)
+        finishUnlink();
       return;
     }
     ResponseData[] arrayOfResponseData = ResponseData.parse(paramArrayOfByte);
@@ -298,6 +395,8 @@
       localPageParams3.setKeyword(arrayOfResponseData[0].getErrorMessage());
       localPageParams3.setEnabled(false);
       ((BasicActivity)this.context).sendPageParams(localPageParams3);
+      if (paramInt == 1)
+        finishUnlink();
       return;
     }
     // request ids are offset by 100 to form the handler's message code
@@ -315,6 +414,9 @@
     // The tag is cast to String; every view given this listener in the constructor carries one of
     // "l", "m" or "d".
     String str = (String)paramView.getTag();
+    // While an unlink request is outstanding no fund action may start, including another unlink.
+    if (this.unlinkPending)
+      return;
     // Link and modify both hide the popup's buttons and then start the same customer-service
     // action for linking a fund account.
     if ((str.equals("l")) || (str.equals("m")))
@@ -323,8 +425,9 @@
       CustomerServicePopup.getInstance().onAction("关联资金帐号", "dyn_sqsjlp", "1");
       return;
     }
+    // Unlinking detaches the user's fund account, so it is only queued after confirmation.
     if (str.equals("d"))
-      SessionState.newDataAccess().enqueueRequest("tc_mfuncno=3750&tc_sfuncno=3", (byte)0, this, 1, false, false);
+      confirmUnlink();
   }
 
   /**
